Quests stored while an upload run is already under way are ignored by that run. The task settles its list of stored quests before the first upload, so a game finished during a long upload waits until the task is started again, and the progress shown never counts it. A run should also send quests that are stored while it works, as long as the user is still signed in, and the progress total should include them. A quest that fails must not be tried twice in one run, and cancelling must still stop before the next quest.

At present doExecute calls gamePreferences.getQuests() before runBlocking and walks that result with forEachIndexed. Whatever is stored after that read is not part of the loop, and quests.size, which serves as the progress total, is settled at the same moment. The base game fragment starts this task through the background executor, so a player can plausibly finish another game while earlier uploads are still going. How the executor treats a second request for a task that is already running still has to be checked. Either way, this run can take care of the new quest itself.

The list therefore has to be able to grow during the run. I copy the stored ids into a mutable list and loop by index while index is below quests.size. Appending to a list inside forEachIndexed would risk a concurrent modification failure, whereas an index loop reads the size afresh on each pass. The copy also means I never append to whatever collection the preferences hand out. The body of the loop, with its error handling, can stay as it is.

The obvious alternative is to start the whole task again when it ends. That would retry every quest that failed and is still stored, and progress would fall back to zero. Another is to look for new quests only once the first list is used up. That means fewer reads, but the total would stay too low until the last moment. Looking after each quest costs one read of the preferences per upload, which is probably small beside the upload itself, and it corrects the total at the next progress report.

The main trap is a quest that fails. An exception is reported and the loop moves on, and the failed id probably remains stored, so a plain second read would bring it back and the run might never end. Since quests only grows, it doubles as the record of what this run has taken on, and any id whose rawValue is already in it is left out. I compare rawValue because the error report already uses it to identify a quest, so I need not assume anything about equality on the id type. One consequence is that a quest stored again under the same id during the run waits for a later run.

Take two stored quests, A and B, with C stored while A is uploading. Under the present lines progress goes 0 of 2, 1 of 2, then 2 of 2, and C is never sent. Under the new lines the read after A finds C, so progress goes 0 of 2, 1 of 3, 2 of 3, then 3 of 3, and C is sent last. If nothing is stored in the meantime, two quests still give 0 of 2, 1 of 2 and 2 of 2, even if A fails and stays stored.

Sign-in is tested before the loop and not within it, so quests already on the list are attempted even if the user signs out midway. I leave that alone, but taking on additional work for a user who has gone would be wrong, so the later read happens only while userAccount.isSignedIn is true. Quests stored after a sign-out are left for another run. An empty store at the start still returns at once, with no progress and no waiting for something to appear.

Cancellation keeps its place at the top of each pass, so it covers the quests found later as well. There is one small difference: if the run is cancelled during what was the last quest and a new one has just been stored, the loop goes round once more, sees the cancellation and returns without the final progress report. That seems right, because the run is not complete at that point. A CancellationException is still rethrown and never reaches the second read.

A test should store a third quest from within the first upload and assert both that it is sent and that the progress sequence is the one above. A second test should let a quest fail while it remains stored, and check for a single attempt and a single error. Two more are worth having: signing out before the new quest is stored, which should leave it unsent, and cancelling once a new quest has been stored, which should send nothing further and omit the final report.

@@ -1,7 +1,8 @@
 /*
  * Background task that uploads each quest id stored in gamePreferences, one at a time, for the
  * signed-in user. sendQuest reads the repositories and account from this task. An exception on one
- * quest is reported with that quest's id, and the loop moves on.
+ * quest is reported with that quest's id, and the loop moves on. Quests stored while the task runs
+ * are sent by the same run, as long as the user is still signed in.
  */
 package pl.norririo.framework.questUserAccount.sendGame
 
@@ -36,16 +37,22 @@
 ) : BackgroundTask(serviceTask, isTracked = true, passBackgroundState = true, passErrorState = true) {
 
     override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
-        val quests = gamePreferences.getQuests()
+        // A copy of the stored ids. It only grows, when quests are stored during the run, and so it
+        // is also the record of every quest this run has taken on.
+        val quests = gamePreferences.getQuests().toMutableList()
         // With no quests, or no signed-in user, nothing is sent and no progress is reported.
         if (quests.isEmpty() || !userAccount.isSignedIn) return
         runBlocking {
-            // Cancellation is checked before each quest. Returning from runBlocking also skips the
-            // final progress report.
-            quests.forEachIndexed { index, questId ->
+            // The list can grow inside the loop, so it is walked by index and not by iterator.
+            var index = 0
+            // Cancellation is checked before each quest, including those found during the run.
+            // Returning from runBlocking also skips the final progress report.
+            while (index < quests.size) {
                 if (isCancelled) return@runBlocking
+                val questId = quests[index]
                 // Progress counts quests already started: with three quests it goes 0, 1, 2 of 3,
-                // then 3 of 3 after the loop.
+                // then 3 of 3 after the loop. The total grows with the list: with two quests, and a
+                // third stored while the first is sent, it goes 0 of 2, 1 of 3, 2 of 3, then 3 of 3.
                 receiver(sendingQuestsTask.withProgress(index, quests.size))
                 // Cancellation is rethrown. Any other exception, such as a quest with no stored
                 // details, is reported with NO_STATUS, and the next quest is still sent.
@@ -59,11 +66,25 @@
                             .apply { customAttributes["questIdToSynchronize"] = questId.rawValue }
                     )
                 }
+                index++
+                // A game finished during the upload stores its quest after the first read. After a
+                // sign-out nothing more is taken on, and such quests stay stored for a later run.
+                if (userAccount.isSignedIn) {
+                    val takenIds = quests.map { it.rawValue }.toSet()
+                    quests += findNewQuests(takenIds)
+                }
             }
             receiver(sendingQuestsTask.withProgress(quests.size, quests.size))
         }
     }
 
+    /**
+     * Returns the stored quests whose raw ids are not in [takenIds]. A failed quest may still be
+     * stored, and leaving it out here keeps one run from trying it twice.
+     */
+    private fun findNewQuests(takenIds: Set<Any?>) =
+        gamePreferences.getQuests().filter { it.rawValue !in takenIds }
+
     companion object {
         val SERVICE_TASK = ServiceTask("send_quests")
     }
